The header comment promises that a captured object of the wrong type for its task id fails with ClassCastException before any work starts. Several delayed tasks break that promise: ids 10, 11, 15 and 17 sit through their whole wait first and only then discover the mismatch, up to three seconds after the real mistake. Make every delayed task reject a wrong object immediately, and give them one common shape so that the next delayed task cannot get the order wrong. With a correct object, the waits, effects and results must stay as they are.

The header comment of this class makes a clear promise: if the id and the type of the captured object do not match, the cast throws ClassCastException before any work starts. I compare that sentence with the branches that contain a delay, because those are the ones where the order of cast and work is observable. There are five of them: 1, 10, 11, 15 and 17.

Branch 1 keeps the promise, since it casts captured to DelayedJobHolder and only then waits 5000 ms. The other four do it the other way round. Branches 10 and 11 wait 3000 ms and then cast to their binding type, branch 15 waits 150 ms and then casts to AnimatedValue, and branch 17 waits 300 ms and then casts to TimerView.

Take id 17 with the string "x" as the captured object. Under the present lines the coroutine suspends for 300 ms, resumes, evaluates captured as TimerView and throws ClassCastException. The caller gets the right exception, but late. Under the new lines the cast is the first thing that happens, so the same exception is thrown before the coroutine suspends at all.

The delay matters most for ids 10 and 11, because they sit next to each other and take two similarly named binding classes, so they are easy to swap. With id 10 and a FragmentNativeHelpUsGrowBinding, the present code stays silent for 3000 ms. If the coroutine is cancelled within that time, for example because the screen closes, the cast is never reached and the mistake stays hidden. Afterwards it fails on the first run, every time.

The smallest repair is to move the cast ahead of the delay in each of the four branches. That would be correct today, but the order would remain a habit that each branch has to follow by itself, and four out of five branches show how easily that goes wrong. I prefer to put the order in one place, so that a delayed branch states only its type, its wait and its action.

That place is a private function, castThenWait, which casts captured to T, calls delay with the given number of milliseconds and then hands the typed object to the action. All five delayed branches go through it, including branch 1. Branch 1 does not need the repair, but leaving it out would keep a second pattern alive for the next person to copy.

The type parameter has to be reified, and this is the detail that decides whether the function works. With an ordinary type parameter, captured as T is an unchecked cast that does nothing at run time. The mismatch would then surface only where the action uses the value, which is after the wait, so the defect would remain. A reified parameter requires an inline function, and that turns the cast into a real check at the call site.

Inlining also solves a second point. Branch 15 calls animateTo, which probably suspends, inside its action. Because the lambda is inlined into invoke, which is itself a suspend function, a suspending call is allowed there even though the action has the plain type (T) -> Unit. I therefore do not need a second variant of castThenWait for actions that suspend.

I also consider checking the type in the constructor, which would fail even earlier. I reject that, because it would move the exception from the running coroutine to the code that builds the object, and callers may handle those two places differently. It would also need a second table from id to type beside the when. The header speaks of the cast inside the run, so I keep the failure there.

Two of the bodies are long enough to hide the dispatch, namely the job release in branch 1 and the timer start in branch 17. I move them into the private functions cancelIfUnused and startIfStopped, each of which takes an object that already has the right type. The bodies of 10, 11 and 15 are a single statement each, so they stay in the lambda where the id is chosen.

In branch 1 there is a second cast, holder.usage as UsageCounter, and it deliberately stays after the wait. The count has to be read at that moment, because a use recorded during the 5000 ms must keep the job alive. With a count of 1 after the wait the job is kept, and with a count of 0 it is cancelled and the field is set to null, exactly as now. Checking usage early would say little, since the property may hold something else by then.

For a matching object nothing else moves. In branch 17, a stopped timer with a duration of 60000 that reads the clock as 1000 still gets an endTime of 61000, and the clock is still read after the 300 ms and not before. A timer that starts running during the wait is still left alone, because isRunning is checked inside startIfStopped. In branches 10 and 11, imgClose is still looked up after the wait. All five branches still yield Unit, which is the return type of castThenWait.

Two side effects deserve a mention. A null captured object fails the cast with a NullPointerException, and that exception also arrives immediately now in the four repaired branches. A wrongly typed task that is cancelled during its wait used to end in cancellation, whereas it now ends in the cast failure before the wait begins. Both follow directly from the header's promise. The header itself gets a sentence that tells the author of a new delayed branch which function to use.

A test should run ids 1, 10, 11, 15 and 17 with a plain string under virtual time and assert both the ClassCastException and that no time has passed. That second assertion is the one that fails on the present code for four of the five ids. Beside it, I would pin the positive side for branch 1, where a count that rises from 0 to 1 during the wait keeps the job. Whether the coroutine test library is already among the project's dependencies still has to be checked.

@@ -3,8 +3,10 @@
  * object that each branch casts to the type it needs. The branches do not share state. Each one
  * may delay, collect a flow, complete a worker's future, start a timer job or call into the cast
  * object. If the id and the object's type do not match, the cast throws ClassCastException before
- * any work starts. Branches 0, 20 and 25 return the value of their final call, and many other
- * branches end with an explicit Unit.
+ * any work starts. A branch that has to wait before it acts keeps to this by going through
+ * castThenWait, which casts first and delays afterwards; a new delayed branch should do the same.
+ * Branches 0, 20 and 25 return the value of their final call, and many other branches end with an
+ * explicit Unit.
  */
 package unnamed
 
@@ -42,19 +44,8 @@
     override suspend fun invoke(p1: CoroutineScope): Any? {
         return when (taskId) {
             0 -> (captured as ResultSource).awaitResult()
-            1 -> {
-                val holder = captured as DelayedJobHolder
-                // After a 5000 ms wait, the job is cancelled only if the usage count is zero or
-                // below, so any use recorded during the wait keeps it alive. For example, a count
-                // of 1 keeps the job, and a count of 0 cancels it.
-                delay(5000)
-                if ((holder.usage as UsageCounter).count <= 0) {
-                    holder.job?.cancel(null)
-                    // Nulling the field after cancelling means later checks see that no job is
-                    // held, rather than seeing a cancelled one.
-                    holder.job = null
-                }
-                Unit
+            1 -> castThenWait<DelayedJobHolder>(5000L) { holder ->
+                cancelIfUnused(holder)
             }
 
             2 -> {
@@ -139,16 +130,14 @@
                 bannerAds.collect(OwnerFlowCollector(fragment, 6))
             }
 
-            10 -> {
+            10 -> castThenWait<FragmentHelpUsGrowBinding>(3000L) { binding ->
                 // The close button stays in its current visibility for 3000 ms and is then made
                 // visible.
-                delay(3000L)
-                (captured as FragmentHelpUsGrowBinding).imgClose.visibility = View.VISIBLE
-            }
-
-            11 -> {
-                delay(3000L)
-                (captured as FragmentNativeHelpUsGrowBinding).imgClose.visibility = View.VISIBLE
+                binding.imgClose.visibility = View.VISIBLE
+            }
+
+            11 -> castThenWait<FragmentNativeHelpUsGrowBinding>(3000L) { binding ->
+                binding.imgClose.visibility = View.VISIBLE
             }
 
             12 -> {
@@ -174,13 +163,10 @@
                 bannerAds.collect(OwnerFlowCollector(fragment, 10))
             }
 
-            15 -> {
-                delay(150L)
-                val animatedValue = captured as AnimatedValue
+            15 -> castThenWait<AnimatedValue>(150L) { animatedValue ->
                 // After a 150 ms pause, the value animates to 0 with the tween spec built from
                 // 300.
                 animatedValue.animateTo(0.0f, tweenSpec(300))
-                Unit
             }
 
             16 -> {
@@ -190,25 +176,8 @@
                 block(intent)
                 Unit
             }
-            17 -> {
-                // After 300 ms, a stopped timer starts with endTime set to now plus duration; for
-                // example, now 1000 and duration 60000 give 61000. A timer that is already running
-                // is left untouched.
-                delay(300L)
-                with (captured as TimerView) {
-                    if (!isRunning) {
-                        val time = System.currentTimeMillis() + duration
-                        endTime = time
-                        isRunning = true
-                        isPaused = false
-                        startTime = System.currentTimeMillis()
-                        // Any earlier tick job is cancelled before the new one is launched, so at
-                        // most one job started here keeps running.
-                        timerJob?.cancel(null)
-                        timerJob = scope.launch(block = ViewTickTask(this, null, 10))
-                    }
-                }
-                Unit
+            17 -> castThenWait<TimerView>(300L) { timer ->
+                startIfStopped(timer)
             }
 
             18 -> {
@@ -274,4 +243,56 @@
             }
         }
     }
+
+    /**
+     * Casts the captured object to [T], waits for [waitMillis] and then runs [action] on it.
+     *
+     * The cast comes first, so an object that does not fit the task id fails at once and not only
+     * after the wait. [T] has to be reified for that: with an erased type the cast would check
+     * nothing here, and the mismatch would show up inside [action]. As the function is inline,
+     * [action] may call suspend functions.
+     */
+    private suspend inline fun <reified T : Any> castThenWait(
+        waitMillis: Long,
+        action: (T) -> Unit
+    ) {
+        val target = captured as T
+        delay(waitMillis)
+        action(target)
+    }
+
+    /**
+     * Cancels the held job only if the usage count is zero or below, so any use recorded before
+     * this call keeps it alive. For example, a count of 1 keeps the job, and a count of 0 cancels
+     * it.
+     */
+    private fun cancelIfUnused(holder: DelayedJobHolder) {
+        // The usage is read here, after the wait, because its count may change until then.
+        if ((holder.usage as UsageCounter).count <= 0) {
+            holder.job?.cancel(null)
+            // Nulling the field after cancelling means later checks see that no job is held,
+            // rather than seeing a cancelled one.
+            holder.job = null
+        }
+    }
+
+    /**
+     * Starts a stopped timer with endTime set to now plus duration; for example, now 1000 and
+     * duration 60000 give 61000. A timer that is already running is left untouched.
+     */
+    private fun startIfStopped(timer: TimerView) {
+        with (timer) {
+            if (!isRunning) {
+                val time = System.currentTimeMillis() + duration
+                endTime = time
+                isRunning = true
+                isPaused = false
+                startTime = System.currentTimeMillis()
+                // Any earlier tick job is cancelled before the new one is launched, so at most
+                // one job started here keeps running.
+                timerJob?.cancel(null)
+                timerJob = scope.launch(block = ViewTickTask(this, null, 10))
+            }
+        }
+    }
 }
